The recommended-singers page repeats the same small pieces of logic in several places. Both the retry panel and the network-confirmation panel create and attach the shared error panel with their own copy of the same code. The request action for the first load is written out as a raw number four times. The only-wifi preference key appears twice. Both panel buttons repeat the same "hide the panel and reload" pair. I want each of these stated once, so the retry and first-load paths cannot drift apart. What the user sees and which requests go out must stay exactly as today.

The page has two panels that share one view, errorView. showRetryView and showWifiSettingView each begin with the same preamble. They set a local flag to true. If errorView is null, they clear the flag and inflate R.layout.common_error_1. At the end, if the flag is false, they add the view to buttonContainer. The flag is called detached, but it actually means "already attached". That inverted name makes both methods harder to read than they need to be. The only part that really differs between them is the middle: which child is visible and which button gets the click listener.

The request action is another repeat. The literal 1073741824 appears in the entered event and in both panel-button branches of onItemAction. It appears a fourth time in onDataChanged, where action == 1073741824 decides whether a failure shows the retry panel. That comparison only works because all three call sites pass the same number. Nothing in the code ties them together, so changing one call and not the comparison would quietly stop the retry panel from appearing. The preference key "setting_onlywifi" has the same problem. It is read in the entered event and written in the network-confirm branch, and a typo in either place would split the two apart.

The retry and network-confirm branches of onItemAction each end with the same two lines: removeErrorView() and then artistList.loadData(1073741824, 0). The only difference is that the confirm branch first turns the preference off.

For the panels, I'll add one method that returns errorView. It inflates the view and adds it to buttonContainer only when errorView is null. Both show methods then just configure the returned view. This drops the misnamed flag completely.

There is one small change in order. Today the new view is configured first and added to the container last. With the helper, it is added first and configured after. Everything runs on the UI thread in the same call, and no layout pass happens in between. So the first frame the user sees has the same visibilities and listeners as today.

I thought about folding the two show methods into one that takes a boolean. I decided against it. The network panel also applies the skin drawable to error_network_ok, and a boolean parameter would hide which panel is being shown at the call sites. Two short named methods over one shared helper read better.

For the magic values, I'll add private constants for the action and the preference key. The action constant gets a short comment explaining that onDataChanged relies on it. Both constants are private, so nothing outside the class is affected. The number and the key string stay exactly the same, which matters because the key lives in the stored preferences and the action number goes into DmFileList.

The load logic gets two helpers. The first holds the entered-event decision. If the only-wifi preference is set and NetworkMonitor.networkType is not 4, it shows the network panel. Otherwise it calls loadData with the action constant and page 0. The second removes the error panel and then loads. The retry branch calls it directly. The confirm branch calls it after putBoolean(PREF_ONLY_WIFI, false), which keeps today's order: the preference is cleared before the reload. The comment above the entered-event check still describes what happens, so I'll keep it above the call.

Example one: the preference is true and networkType is 2. Today, on entry, errorView is null because the exited event called removeErrorView. So showWifiSettingView inflates the panel, hides error_retry, shows error_network, sets the skinned background and click listener, and adds the panel. No request is sent. With the new code, startFirstLoad takes the same branch. The helper inflates and adds the panel, and showWifiSettingView applies the same four settings. Still no request is sent. If the user then confirms, the preference becomes false, the panel is removed and errorView is nulled, and loadData(1073741824, 0) goes out. That is the same in both versions.

Example two: the first load fails, so onDataChanged receives action 1073741824 and an arg_2 that is not RET_SUCCESS. Today showRetryView runs. With errorView null, it inflates the panel, shows error_retry with this class as the click listener, makes error_network invisible, and adds the panel. The new code compares against the constant, which has the same value, and ends in the same visible state. If a failure arrives while the panel already exists, today neither method adds the view a second time. The helper skips the add too, because errorView is not null.

Some edge cases need checking. removeErrorView still nulls errorView, so the next show call still inflates a fresh panel. That matches today, where a retry removes the old panel and a later failure creates a new one. Both helpers use artistList, which init creates. They are only reached from the entered event and from panel clicks, so the model exists at that point, just as it does today.

A test should cover four things. On entry with only-wifi on and a non-4 network type, no loadData call happens and the network panel is attached exactly once. On entry otherwise, exactly one loadData(1073741824, 0) call happens. A failed load with that action attaches the retry panel, and a second failure does not attach it again. A confirm click leaves the preference false and issues the same load as a plain retry.

@@ -47,6 +47,13 @@
 		ScrollCallback, ItemClickListener
 {
 	public static final String TAG = VCRecArtist.class.getSimpleName();
+
+	/**
+	 * Request action used for the first load and for every retry; onDataChanged shows the retry
+	 * panel only when a request with this action fails.
+	 */
+	private static final int ACTION_FIRST_LOAD = 1073741824;
+	private static final String PREF_ONLY_WIFI = "setting_onlywifi";
 	private ListView listView = null;
 	SingerAdapter3 adapter = null;
 	DmFileList artistList = null;
@@ -97,39 +104,35 @@
 		}
 	}
 
+	// 取得错误面板，没有时创建并加入容器
+	private View obtainErrorView()
+	{
+		if (errorView == null)
+		{
+			errorView = inflate(context, R.layout.common_error_1, null);
+			buttonContainer.addView(errorView);
+		}
+		return errorView;
+	}
+
 	// 网络出错
 	private void showRetryView()
 	{
-		boolean detached = true;
-
-		if (errorView == null) {
-			detached = false;
-			errorView = inflate(context, R.layout.common_error_1, null);
-		}
-
-		errorView.findViewById(R.id.error_retry).setVisibility(VISIBLE);
-		errorView.findViewById(R.id.error_retry).setOnClickListener(this);
-
-		errorView.findViewById(R.id.error_network).setVisibility(INVISIBLE);
-
-		if (!detached)
-		{
-			buttonContainer.addView(errorView);
-		}
+		View panel = obtainErrorView();
+
+		panel.findViewById(R.id.error_retry).setVisibility(VISIBLE);
+		panel.findViewById(R.id.error_retry).setOnClickListener(this);
+
+		panel.findViewById(R.id.error_network).setVisibility(INVISIBLE);
 	}
 
 	// 确认使用网络
 	private void showWifiSettingView()
 	{
-		boolean detached = true;
-
-		if (errorView == null) {
-			detached = false;
-			errorView = inflate(context, R.layout.common_error_1, null);
-		}
-
-		errorView.findViewById(R.id.error_retry).setVisibility(INVISIBLE);
-		LinearLayout wifiLayout = (LinearLayout) errorView
+		View panel = obtainErrorView();
+
+		panel.findViewById(R.id.error_retry).setVisibility(INVISIBLE);
+		LinearLayout wifiLayout = (LinearLayout) panel
 				.findViewById(R.id.error_network);
 		wifiLayout.setVisibility(VISIBLE);
 
@@ -137,11 +140,6 @@
 				SkinResources.getDrawableFromSkin(context,
 						"selector_common_button2"));
 		wifiLayout.findViewById(R.id.error_network_ok).setOnClickListener(this);
-
-		if (!detached)
-		{
-			buttonContainer.addView(errorView);
-		}
 	}
 
 	private void removeErrorView()
@@ -151,6 +149,26 @@
 			buttonContainer.removeView(errorView);
 			errorView = null;
 		}
+	}
+
+	// 加载第一页，仅限WiFi且当前不是WiFi时先请求确认
+	private void startFirstLoad()
+	{
+		if (PrefsStore.getInstance().getBoolean(PREF_ONLY_WIFI) && NetworkMonitor.networkType != 4)
+		{
+			showWifiSettingView();
+		}
+		else
+		{
+			artistList.loadData(ACTION_FIRST_LOAD, 0);
+		}
+	}
+
+	// 收起错误面板后重新加载第一页
+	private void retryFirstLoad()
+	{
+		removeErrorView();
+		artistList.loadData(ACTION_FIRST_LOAD, 0);
 	}
 
 	@Override
@@ -184,7 +202,7 @@
 				}
 			}
 		}
-		else if (action == 1073741824)
+		else if (action == ACTION_FIRST_LOAD)
 		{
 			// Only a failure of the action used for first loads and retries shows the retry panel.
 			showRetryView();
@@ -204,14 +222,12 @@
 				SlidingMenuHelper.postUiMessage(1, R.id.VCRecArtistDetail, null, null, artistList.getSubItem(position).copy(), R.id.id_main_panel);
 			}
 		} else if (id == R.id.error_retry) { //重试
-			removeErrorView();
-			artistList.loadData(1073741824, 0);
+			retryFirstLoad();
 		} else if (id == R.id.error_network_ok) { //确认使用网络
 			// Turns the only-wifi preference off before retrying, so the network panel is skipped
 			// on later entries.
-			PrefsStore.getInstance().putBoolean("setting_onlywifi", false);
-			removeErrorView();
-			artistList.loadData(1073741824, 0);
+			PrefsStore.getInstance().putBoolean(PREF_ONLY_WIFI, false);
+			retryFirstLoad();
 		}
 	}
 	
@@ -264,11 +280,7 @@
 
 				// When the only-wifi preference is set and NetworkMonitor.networkType is not 4, no
 				// request is sent until the network panel is confirmed.
-				if (PrefsStore.getInstance().getBoolean("setting_onlywifi") && NetworkMonitor.networkType != 4) {
-					showWifiSettingView();
-				} else {
-					artistList.loadData(1073741824, 0);
-				}
+				startFirstLoad();
 			}
 				break;
 			case 12: // VC准备退出
